The split-screen UI tests spend a full second of screen time each time they open the page, and again on the refused ADB attempt and the reconnect, even when the awaited state is there much sooner. Opening runs before every test, so the cost grows with each new case. These waits should end soon after the state arrives, tolerate slowness as today, and lose no check.

The helper `open` finishes with `screen.advance(1_000)`, and the ADB test repeats that call after clicking "ADB" and after clicking "重新连接". None of the three looks at the state it is waiting for. The second is an upper bound for a slow load, yet it is always spent in full. `open` is the hot path here, because it is the shared preparation step and every case that uses the page pays for it. How much real time a second of screen time costs depends on the test harness, which I still have to check, but driving the page through frames nobody needs is probably not free.

Simply choosing a smaller number would make the tests faster and also more fragile, since a slow load would then fail. I prefer to keep the second as a limit and look at the state every 100 ms. The `split` getter reads the manager's latest state on each access, so a lambda over it sees fresh values. One helper taking that lambda serves all three waits, and the assertions after them stay exactly as they are.

Stopping the moment the state changes has its own trap: the manager may already hold the result while the page has not drawn it, or a button may not yet accept the next click. So I always advance one more step after the condition holds. With at most nine checked steps plus that last one, the limit is still 1000 ms. If the apps are there after 200 ms, the present code advances 1000 ms and the new code advances 300. If they never arrive, both advance 1000 ms and the following assertion reports the failure, so the helper needs no exception of its own.

The conditions have to cover what is asserted next. For opening, two apps in the list is not enough, because the missing Shizuku status is also part of the opened page, so I wait for both. For the refused attempt I wait until the detail starts with "IllegalStateException", while the exact text remains the assertion's job. For the reconnect, `connected` alone could turn true before the diagnostics are filled in, so I also wait for the freeform setting to be named there. Should one of these conditions never hold, the wait falls back to the old full second instead of passing something early.

I limit this to opening and connecting. Steps that write a system setting or move tasks probably have several stages, and ending those waits early could let the next click land in the middle of one, so they keep their fixed wait and the helper's comment says so. No new test is needed: the existing assertions pin the outcome, and they should hold both when the state comes in the first step and when it needs nearly the whole second.

@@ -31,8 +31,23 @@
         listOf("com.example.navigation" to "导航", "com.example.video" to "视频").forEach { (pkg, label) -> AndroidHost.installLauncherApp(app, pkg, label) }
         launch()
         screen.click("分屏")
-        // Gives the page time to load the installed launcher apps before they are checked.
-        screen.advance(1_000)
+        // Both tests open the page before any backend is there, so the missing Shizuku is shown too.
+        advanceUntil { split.apps.size == 2 && screen.shows("Shizuku 未运行") }
+    }
+
+    /**
+     * Advances in steps of 100 ms until [reached] holds, then one step more, so that the page has
+     * drawn that state before the next check or click. Never advances more than a second in all;
+     * if the state is still missing then, the assertions that follow report it. Steps that change
+     * system settings or move tasks keep a fixed wait instead.
+     */
+    private fun advanceUntil(reached: () -> Boolean) {
+        var steps = 0
+        while (steps < 9 && !reached()) {
+            screen.advance(100)
+            steps++
+        }
+        screen.advance(100)
     }
 
     @Test
@@ -51,13 +66,14 @@
     fun theAdbBackendIsAcceptedOnceAndRunsTheSettingsAndLayout() {
         open()
         screen.click("ADB")
-        screen.advance(1_000)
+        advanceUntil { split.detail.startsWith("IllegalStateException") }
         assertEquals("IllegalStateException: 请在电脑执行 ADB 激活命令", split.detail)
         assertTrue(backend.activate(app))
         // Only the first activation is accepted; a second backend offered afterwards is refused.
         assertFalse(AndroidHost.ShellProcess().activate(app))
         screen.click("重新连接")
-        screen.advance(1_000)
+        // The diagnostics are checked below, so being connected alone does not end the wait.
+        advanceUntil { split.connected && "enable_freeform_support=" in split.diagnostics }
         assertTrue(split.connected)
         assertTrue(split.diagnostics.startsWith("激活方式：直接 ADB"))
         // The app itself lacks WRITE_SECURE_SETTINGS, while the backend runs under the shell uid,
